When a parameter's value is older than the client's color-change time, the periodic check clears its "changed" highlight. If called off the Swing event thread, the clear runs later on that thread. If a new value for the same parameter arrives in that window, the late clear wipes the highlight of the new value at once, so a fresh change is never shown as changed. A deferred clear should only affect entries that are still as old as when they were chosen. Values that changed in the meantime must keep their highlight for the full time.

The method in question is `updateChangedValues`. It reads the client's detail color-change time, `getStaDetColorChangeMS()`, and computes a cutoff, `limitTime`, as the current time minus that interval. It then walks a copy of the table and collects every `ParamInfoBlock` whose `getChangedFlag()` is true and whose `getTimeStamp()` is below the cutoff. The collected blocks go into `resetVec`. A `Runnable` then calls `resetChangedDisplay()` on each of them. It runs at once if the caller is on the event-dispatch thread, and otherwise it is queued with `SwingUtilities.invokeLater`.

The Javadoc says the method may be called from any thread. The station info block calls it with the comment "update screen info". That happens on the path where new parameter data arrives, so it is very likely called from a non-GUI thread. On that path the reset is deferred, and there is a gap between the moment a block is judged stale and the moment its display is reset.

The gap is the problem. Values keep arriving while the queued runnable waits. An arrival goes through `update(name,value)` or `update(name,value,sLevel)`, which call `updateParamValue` on the same block object that sits in `resetVec`. That call probably sets the changed flag again and moves the block's time stamp to the arrival time. That is what lets the selection loop work with `getTimeStamp()` at all. When the runnable finally runs, it does not look at any of that. It resets every block it was handed, so a value that changed a moment ago loses its highlight straight away. The user never sees that change marked, even though the configured interval has not started for it.

Here is a concrete case. Take a change time of 5000 ms and a call at time 100000, so `limitTime` is 95000. A block whose value last changed at 90000 still has its changed flag set, and 90000 is below 95000, so it goes into `resetVec`. The caller is not the event thread, so the runnable is queued. Before the event thread reaches it, a new value for that parameter is applied at 100200, which sets the flag and a stamp of 100200. With the current lines the runnable calls `resetChangedDisplay()` on the block anyway, and the change made at 100200 is shown as unchanged from the start.

The fix is to make the reset conditional on the block still being in the state it was chosen for. Inside `run()`, just before resetting each block, I repeat the same test the selection loop used: `getChangedFlag()` still true and `getTimeStamp()` still below the same `limitTime`. `limitTime` is already a final local, so the anonymous class can read it without any restructuring.

Replaying the example under the new code: at the time the runnable runs, the block has a stamp of 100200. Since 100200 < 95000 is false, it is skipped and keeps its highlight. A later call to `updateChangedValues` at 105201 or after gives a cutoff above 100200, selects the block again, and clears it then. That is exactly the full interval the client setting asks for. A block that did not change in the gap still has stamp 90000 and its flag set, so the recheck passes and it is reset just as today.

I considered other ways of closing the gap. One is to always do the whole check on the event thread: post a runnable that scans the table and decides there. That would move the table walk and the `elements()` copy onto the GUI thread on every call, which is more work there than needed. The two-stage split the code already has, collect off-thread and apply on the event thread, is reasonable. It only lacks the second look.

A second option is to record each block's stamp at selection time and compare for equality in `run()`. That also detects a change, but it needs a parallel vector of `Long` values. It also adds nothing over re-applying the cutoff, because any newer stamp is by definition not below the old cutoff. Reusing the original predicate is shorter, and it reads as "only reset what is still stale".

A third option is to synchronize on the table around the reset. That would not help. The updates that cause the race go through `get`, which is synchronized, but the call to `updateParamValue` on the block itself is not under the table's lock. Holding the table lock in `run()` would therefore not exclude them. It would also make the event thread contend with the data thread for no benefit.

Now the edge cases. When the caller is already on the event thread, the runnable runs immediately and the recheck sees the same state the loop just saw. Nothing changes there, apart from two getter calls per block. If `resetValuesColor` or another caller has already reset a block before the queued runnable gets to it, the flag is now false, so the recheck skips it. That is harmless, because resetting it again would have done nothing useful anyway. If the table is cleared and rebuilt in the gap, the old block objects in `resetVec` are no longer displayed. Resetting them or skipping them is equally harmless, and the recheck does not care which.

There is one subtle point about the recheck itself. The two getters are read one after the other rather than atomically, so an update could in principle land between them. In that case the stamp read is either the old one, and the reset happens just before the new value is applied, or the new one, and the block is skipped. In the first order the update that follows sets the flag again, so the new change still ends up marked. Either way the new value is not silently un-highlighted. That is the property that matters.

No signature changes. `updateChangedValues` still takes no arguments and returns nothing. It still bails out early when there is no station block, no client, or a non-positive change time. It still returns without posting anything when nothing qualifies. Callers see no difference except that fresh changes keep their color. The only comment that becomes incomplete is the method's Javadoc, which should now say that an entry whose value changes again before the deferred reset runs is left marked. I am also adding a short comment inside `run()` explaining why the test is repeated, so nobody later "simplifies" it away.

A test should pin down both orders. Build a table with a stub station block whose client returns a change time of 5000. Mark a block as changed with a stamp well in the past. Call `updateChangedValues` from a non-event thread, and before draining the event queue, apply a new value to that block. After draining, the block must still report its changed flag. A second case without the intervening update must show the block reset, so the normal path keeps working. A third case, run on the event thread, should confirm the immediate path behaves as before.

@@ -214,7 +214,9 @@
   /**
    * Resets the changed-value color of the parameters whose value changed
    * longer ago than the client's detail color-change time.  This may be
-   * called from any thread.
+   * called from any thread; when the reset is deferred to the event-
+   * dispatch thread, an entry whose value changes again before the reset
+   * runs keeps its changed-value color.
    */
   public void updateChangedValues()
   {
@@ -242,8 +244,14 @@
       {
         public void run()
         {
+          ParamInfoBlock blkObj;
           for(int i=0; i<resetVec.size(); ++i)
-            ((ParamInfoBlock)resetVec.get(i)).resetChangedDisplay();
+          {    //recheck each entry; its value may have changed again since
+               // it was selected, and that new change must stay marked
+            blkObj = (ParamInfoBlock)resetVec.get(i);
+            if(blkObj.getChangedFlag() && blkObj.getTimeStamp() < limitTime)
+              blkObj.resetChangedDisplay();
+          }
         }
       };
     if(SwingUtilities.isEventDispatchThread())
